An instance built from a key can only open messages. decrypt checks the trailing 16-byte tag and returns the plaintext, but nothing here produces a message it would accept, so code holding the key needs a second implementation of the same format. decrypt also always allocates its result.

Please add encrypt as the counterpart, with the same nonce and associated data rules and exactly the layout decrypt reads. Both directions should also be able to write into a buffer supplied by the caller, failing before any output if it is too small. Existing decrypt calls must keep their results, exceptions and buffer effects.

The key constructor builds two cores through createKey: the one with counter 1 goes into context and the one with counter 0 goes into state. decrypt uses state only to derive the MAC key and context to turn ciphertext into plaintext. Those two objects are also all that encryption needs, because the payload operation is an XOR with a key stream and the tag is computed over the ciphertext in both directions. The key setup can therefore stay as it is; what is missing is a way to run the two steps in the other order.

The reason this is awkward today is that decrypt is one long method. It cuts off the tag, derives the MAC key, lays out the MAC input, compares, checks the nonce length and runs the block loop, all with shared locals such as block, position and associatedData. None of it can be reused. If I write encryption beside it by copying, the padding arithmetic and the block loop exist twice, and a later slip in one copy gives messages the other side rejects.

So I separate the work into three private steps. checkTag takes a buffer with a trailing tag, lowers its limit, verifies it and puts the position back. computeMac derives the MAC key and returns the tag for whatever remains in a ciphertext buffer. process validates the nonce length and XORs an input buffer into an output buffer. decrypt is then checkTag followed by process, and encrypt is process followed by computeMac. The format lives in one place for both directions.

I consider a single method with a direction flag, but the order of the steps differs: decryption has to authenticate before it produces plaintext, while encryption has to produce ciphertext before it can authenticate it. A flag would put two different methods behind one name. I also consider creating fresh cores for encryption, but createKey is abstract and the two stored cores already carry the right counters, so that would only mean keeping the key bytes around.

For the public shape I mirror decrypt. encrypt takes a ByteBuffer, a nonce and associated data and returns a byte array holding the ciphertext and then the tag. Each direction also gets a four-argument form with the output buffer first, which matches the argument order CryptoUtil.xor already uses. The number of arguments differs, so passing null for the associated data does not make any call ambiguous. The array form of encrypt is a thin layer over the buffer form.

The existing decrypt has to remain indistinguishable to its callers, and exception order is the delicate part. Today a buffer with fewer than 16 bytes fails with "ciphertext too short" first. Then any GeneralSecurityException raised while deriving the key or comparing the tag becomes an AEADBadTagException. Only after that does the explicit nonce length check throw a plain GeneralSecurityException. I keep that sequence: the length test opens checkTag, the try block still surrounds both the MAC calculation and the comparison, and the nonce check sits in process, which runs afterwards.

The effects on the ciphertext buffer matter too. The present code leaves the limit 16 lower after return, and putting the ciphertext into the MAC input consumes it, so on a tag mismatch the position ends up at the lowered limit. Both stay true, because computeMac consumes its buffer in the same way and checkTag resets the position only once the comparison succeeds. A caller who looks at the buffer after a failure finds it in the same state as now.

Take a 36-byte buffer made of 20 ciphertext bytes and a tag, with 5 bytes of associated data. Today the limit drops to 20, the associated data pads to 16, the ciphertext pads to 32, macDataLength is 48 and the MAC input is 64 bytes, with the little-endian lengths at 48 and 56. Under the new arrangement padToMacBlock(5) is 16 and padToMacBlock(20) is 32, so the same 64 bytes reach AppPrefs.computeTag and the result is again a 20-byte array. In the other direction, 20 plaintext bytes give an output of 36 bytes: 20 of ciphertext, and then the tag over that same 64-byte input.

For the block loop, 130 bytes currently give fullBlocks equal to 2, so blocks 0 and 1 handle 64 bytes each and block 2 handles the last 2. The loop in process covers the same three blocks, with counters from initialCounter to initialCounter + 2. Encrypting 130 bytes therefore returns 146. At an exact multiple such as 128, the present loop ends with a block of length 0, and I keep that so the sequence of key stream requests does not change for decryption.

The buffer form of encrypt has to compute the tag over bytes it has just written. I remember the starting position, let process advance the output, and then take a duplicate whose limit is the current position and whose position is the start. computeMac can consume that view without moving the real output, so the tag lands directly behind the ciphertext. This also works when the output does not start at position 0 or has no accessible backing array. It relies on CryptoUtil.xor advancing the output position, which the current loop already depends on for any message longer than one block.

Size checks come before any work. Encryption needs room for the plaintext plus 16 bytes, and I compare output.remaining() minus 16 with the plaintext length so that the sum cannot overflow. The array form rejects a plaintext longer than Integer.MAX_VALUE minus 16 before allocating. For decryption the requirement is the ciphertext length minus 16; if fewer than 16 bytes are present that number is negative, the capacity test passes, and checkTag reports the short input with its usual message. A too-small output is refused before the ciphertext limit is touched, so the caller can retry with a larger buffer.

Overlap between input and output is a case I do not want to promise anything about. A shared region could be overwritten before it is read, depending on the offsets, so the comments on the buffer forms say the two must not overlap. The encrypt comments also say that a nonce must not be used twice with the same key, because choosing the nonce is left to the caller, just as decrypt already expects to be handed one. A wrong nonce length in encrypt fails in process before any output is written, with the same text decrypt uses.

The repeated numbers 16, 32 and 64 now matter in several methods, and 16 has two meanings: the tag size and the MAC padding unit. I name them separately so the padding helper and the tag handling do not appear to depend on each other. The comments that speak only of decrypt, in the class description and on the key constructor, also become incomplete, so they have to mention encryption.

A test should pin down the round trip for plaintext lengths 0, 1, 63, 64, 65 and 130, with associated data that is null, 5 bytes and 16 bytes long, and check that null and an empty array give the same output. A known-answer vector is worth having as well, because a round trip alone cannot notice an error common to both directions. Further cases should flip one bit and expect AEADBadTagException with an untouched output buffer, offer an output one byte too small in each direction, use an output with a non-zero starting position, and confirm that the existing decrypt still leaves the ciphertext limit 16 lower.

@@ -2,8 +2,9 @@
  * Serves several unrelated roles through two untyped fields, context and state. Each constructor
  * fills them for one role, and each method casts them back to what that role stored, so a method
  * only works on instances built by the matching constructor. The key constructor prepares two
- * ChaCha20Core instances for decrypt, which checks a 16-byte trailing tag before producing
- * plaintext. Other roles build media loaders, manage a broadcast receiver through CallbackReceiver
+ * ChaCha20Core instances for encrypt and decrypt. encrypt appends a 16-byte tag to the ciphertext,
+ * and decrypt checks that trailing tag before producing plaintext.
+ * Other roles build media loaders, manage a broadcast receiver through CallbackReceiver
  * kind 0, load a creator class from the Google Play services package once and cache it, and track
  * an AdFuture with an attempt counter.
  */
@@ -62,13 +63,25 @@
 import ui.scroll.PreferenceUtils;
 
 public abstract class ChaCha20Poly1305Base implements LoaderFactory {
+   /** Bytes of the tag that follows the ciphertext. */
+   private static final int TAG_LENGTH = 16;
+
+   /** Bytes taken from the state core's key stream as the MAC key. */
+   private static final int MAC_KEY_LENGTH = 32;
+
+   /** The MAC input is padded to multiples of this; its two trailing lengths fill one more block. */
+   private static final int MAC_BLOCK_LENGTH = 16;
+
+   /** Payload bytes covered by one key stream block. */
+   private static final int CIPHER_BLOCK_LENGTH = 64;
+
    public Object context;
    public Object state;
 
    /**
     * Throws when CryptoUtil.isFipsCompatible(1) is false. The counter-1 core goes to context and
     * supplies the payload key stream; the counter-0 core goes to state and only supplies the MAC
-    * key in decrypt.
+    * key in encrypt and decrypt.
     */
    public ChaCha20Poly1305Base(byte[] key) throws GeneralSecurityException {
       if (!CryptoUtil.isFipsCompatible(1)) {
@@ -229,65 +242,136 @@
       }
    }
 
+   /**
+    * Returns the ciphertext followed by its 16-byte tag, the layout decrypt reads. The plaintext
+    * buffer is consumed. A nonce must not be used twice with the same key.
+    */
+   public final byte[] encrypt(ByteBuffer plaintext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+      if (plaintext.remaining() > Integer.MAX_VALUE - TAG_LENGTH) {
+         throw new GeneralSecurityException("plaintext too long");
+      }
+
+      ByteBuffer output = ByteBuffer.allocate(plaintext.remaining() + TAG_LENGTH);
+      this.encrypt(output, plaintext, nonce, associatedData);
+      return output.array();
+   }
+
+   /**
+    * Writes the ciphertext and its tag at the position of output, which ends up behind the tag.
+    * Nothing is written if output cannot hold both or the nonce has the wrong length. The two
+    * buffers must not overlap, and a nonce must not be used twice with the same key.
+    */
+   public final void encrypt(ByteBuffer output, ByteBuffer plaintext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+      if (output.remaining() - TAG_LENGTH < plaintext.remaining()) {
+         throw new GeneralSecurityException("output too small");
+      }
+
+      int start = output.position();
+      this.process(output, plaintext, nonce);
+      // The tag covers the ciphertext just written. It is read back through a duplicate, so that
+      // output itself stays positioned where the tag belongs.
+      ByteBuffer written = output.duplicate();
+      ((Buffer) written).limit(output.position());
+      ((Buffer) written).position(start);
+      output.put(this.computeMac(written, nonce, associatedData));
+   }
+
+   /**
+    * Returns the plaintext in a new array; a buffer holding only a tag yields an empty one.
+    */
    public final byte[] decrypt(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
-      // At least the 16 tag bytes must remain; a buffer holding only a tag passes and yields an
-      // empty result.
-      if (ciphertext.remaining() < 16) {
+      this.checkTag(ciphertext, nonce, associatedData);
+      ByteBuffer output = ByteBuffer.allocate(ciphertext.remaining());
+      this.process(output, ciphertext, nonce);
+      return output.array();
+   }
+
+   /**
+    * Writes the plaintext at the position of output, but only after the tag has been checked. If
+    * output is too small, this fails before ciphertext is touched. The two buffers must not
+    * overlap.
+    */
+   public final void decrypt(ByteBuffer output, ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+      // For fewer than 16 bytes the needed size is negative, and checkTag rejects the input.
+      if (output.remaining() < ciphertext.remaining() - TAG_LENGTH) {
+         throw new GeneralSecurityException("output too small");
+      }
+
+      this.checkTag(ciphertext, nonce, associatedData);
+      this.process(output, ciphertext, nonce);
+   }
+
+   /**
+    * Verifies the trailing tag and leaves exactly the ciphertext without it remaining.
+    */
+   private void checkTag(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+      // At least the 16 tag bytes must remain; a buffer holding only a tag passes this check.
+      if (ciphertext.remaining() < TAG_LENGTH) {
          throw new GeneralSecurityException("ciphertext too short");
       }
       int position = ciphertext.position();
       // The tag is copied from the last 16 bytes, then the position is restored and the limit
       // lowered by 16. The caller's buffer keeps that lower limit after return.
-      byte[] tag = new byte[16];
-      ((Buffer) ciphertext).position(ciphertext.limit() - 16);
+      byte[] tag = new byte[TAG_LENGTH];
+      ((Buffer) ciphertext).position(ciphertext.limit() - TAG_LENGTH);
       ciphertext.get(tag);
       ((Buffer) ciphertext).position(position);
-      ((Buffer) ciphertext).limit(ciphertext.limit() - 16);
-      int block = 0;
+      ((Buffer) ciphertext).limit(ciphertext.limit() - TAG_LENGTH);
+
+      try {
+         // Any GeneralSecurityException in this block, including a mismatched tag, reaches the
+         // caller as AEADBadTagException before any plaintext is produced.
+         if (!MessageDigest.isEqual(this.computeMac(ciphertext, nonce, associatedData), tag)) {
+            throw new GeneralSecurityException("invalid MAC");
+         }
+      } catch (GeneralSecurityException e) {
+         throw new AEADBadTagException(e.toString());
+      }
+
+      ((Buffer) ciphertext).position(position);
+   }
+
+   /**
+    * Computes the tag over the associated data and the bytes remaining in ciphertext, which are
+    * consumed. Associated data of null counts as empty.
+    */
+   private byte[] computeMac(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
       if (associatedData == null) {
          associatedData = new byte[0];
       }
 
-      try {
-         // The first 32 bytes of block 0 of the state core's key stream serve as the MAC key.
-         ByteBuffer firstBlock = ((ChaCha20Cipher) this.state).keyStream(0, nonce);
-         byte[] macKey = new byte[32];
-         firstBlock.get(macKey);
-         int aadLength = associatedData.length;
-         // Example: 5 bytes of associated data pad to 16. With 20 ciphertext bytes padded to 32,
-         // macDataLength is 48 and the buffer holds 64 bytes, with the two little-endian lengths
-         // at 48 and 56.
-         int aadRemainder = aadLength & 0xf;
-         int paddedAadLength;
-         if (aadRemainder == 0) {
-            paddedAadLength = aadLength;
-         } else {
-            paddedAadLength = aadLength + 16 - aadRemainder;
-         }
-
-         int remaining = ciphertext.remaining();
-         int remainder = remaining % 16;
-         int macDataLength = (remainder == 0 ? remaining : remaining + 16 - remainder) + paddedAadLength;
-         ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-         macData.put(associatedData);
-         ((Buffer) macData).position(paddedAadLength);
-         // put consumes the ciphertext, which is why its position is reset before decryption.
-         macData.put(ciphertext);
-         ((Buffer) macData).position(macDataLength);
-         macData.putLong(aadLength);
-         macData.putLong(remaining);
-         // Any GeneralSecurityException in this block, including a mismatched tag, reaches the
-         // caller as AEADBadTagException before any plaintext is produced.
-         if (!MessageDigest.isEqual(AppPrefs.computeTag(macKey, macData.array()), tag)) {
-            throw new GeneralSecurityException("invalid MAC");
-         }
-      } catch (GeneralSecurityException e) {
-         throw new AEADBadTagException(e.toString());
-      }
-
-      ((Buffer) ciphertext).position(position);
+      // The first 32 bytes of block 0 of the state core's key stream serve as the MAC key.
+      ByteBuffer firstBlock = ((ChaCha20Cipher) this.state).keyStream(0, nonce);
+      byte[] macKey = new byte[MAC_KEY_LENGTH];
+      firstBlock.get(macKey);
+      // Example: 5 bytes of associated data pad to 16. With 20 ciphertext bytes padded to 32,
+      // macDataLength is 48 and the buffer holds 64 bytes, with the two little-endian lengths
+      // at 48 and 56.
+      int remaining = ciphertext.remaining();
+      int paddedAadLength = padToMacBlock(associatedData.length);
+      int macDataLength = paddedAadLength + padToMacBlock(remaining);
+      ByteBuffer macData = ByteBuffer.allocate(macDataLength + MAC_BLOCK_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+      macData.put(associatedData);
+      ((Buffer) macData).position(paddedAadLength);
+      // put consumes the ciphertext, which is why checkTag resets its position afterwards.
+      macData.put(ciphertext);
+      ((Buffer) macData).position(macDataLength);
+      macData.putLong(associatedData.length);
+      macData.putLong(remaining);
+      return AppPrefs.computeTag(macKey, macData.array());
+   }
+
+   private static int padToMacBlock(int length) {
+      int remainder = length % MAC_BLOCK_LENGTH;
+      return remainder == 0 ? length : length + MAC_BLOCK_LENGTH - remainder;
+   }
+
+   /**
+    * XORs everything remaining in input with the context core's key stream and writes it to output.
+    * The same operation encrypts and decrypts; it neither computes nor checks a tag.
+    */
+   private void process(ByteBuffer output, ByteBuffer input, byte[] nonce) throws GeneralSecurityException {
       ChaCha20Cipher cipher = (ChaCha20Cipher) this.context;
-      ByteBuffer output = ByteBuffer.allocate(ciphertext.remaining());
       int nonceLength = nonce.length;
       int kind = ((ChaCha20Core) cipher).kind;
       // kind 0 takes a 12-byte nonce, every other kind a 24-byte one
@@ -301,25 +385,20 @@
             break;
       }
 
+      if (nonceLength != requiredLength) {
+         throw new GeneralSecurityException(PreferenceUtils.concat("The nonce length (in bytes) must be ", requiredLength));
+      }
+
       // Example: 130 bytes give fullBlocks 2, so blocks 0 and 1 XOR 64 bytes each and block 2 the
       // last 2 bytes, using counters initialCounter through initialCounter + 2. An exact multiple
       // of 64 ends with a 0-byte block.
-      if (nonceLength == requiredLength) {
-         int remaining = ciphertext.remaining();
-         int fullBlocks = remaining / 64;
-         while (block < fullBlocks + 1) {
-            ByteBuffer keyStream = cipher.keyStream(cipher.initialCounter + block, nonce);
-            if (block == fullBlocks) {
-               CryptoUtil.xor(output, ciphertext, keyStream, remaining % 64);
-            } else {
-               CryptoUtil.xor(output, ciphertext, keyStream, 64);
-            }
-            block++;
-         }
-         return output.array();
-      }
-
-      throw new GeneralSecurityException(PreferenceUtils.concat("The nonce length (in bytes) must be ", requiredLength));
+      int remaining = input.remaining();
+      int fullBlocks = remaining / CIPHER_BLOCK_LENGTH;
+      for (int block = 0; block <= fullBlocks; block++) {
+         ByteBuffer keyStream = cipher.keyStream(cipher.initialCounter + block, nonce);
+         int length = block == fullBlocks ? remaining % CIPHER_BLOCK_LENGTH : CIPHER_BLOCK_LENGTH;
+         CryptoUtil.xor(output, input, keyStream, length);
+      }
    }
 
    public final int getAttempts() {
